While a finger is on the sleep timer's range bar, the thumb stays put. It only jumps once the finger lifts, so the user cannot see which step they are about to pick. The thumb should follow the finger during the drag. A cancelled gesture should leave the timer as it was. The wheel should still hear only the final step.

Today onTouch reacts only to ACTION_UP. At that point it turns the finger's x into a step from 0 to TICKS, moves the thumb there with setThumbIndices(0, index) and tells the wheel listener. It returns true for every event, so the bar's own dragging never runs. The result is that nothing on screen moves between the finger going down and the finger lifting. Take a bar 300 wide: a press at x=30 that drags to x=95 shows the old thumb the whole time, then snaps to step 3 on release. The drag gives the user no feedback.

I want the thumb to track the finger on ACTION_DOWN and ACTION_MOVE, using the same rounding and clamping as the release. Only ACTION_UP should call wheel.onIndexChanged, because the listener is probably what reprograms the device timer, and it should not fire on every intermediate step. I could instead stop consuming touches and let the bar drag itself. But then its thumb positions would not follow the TICKS rounding this class applies, and the wheel would need a second path. Keeping everything in onTouch is simpler.

The mapping from x to step is now needed in three places, so I move it into a small static helper. The arithmetic stays the same: 95*10/300 rounds to 3, and x beyond either edge clamps to 0 or 10. An ACTION_CANCEL, such as a parent list taking the gesture over, should not leave the thumb at an unreported step. So on ACTION_DOWN I remember the bar's current upper thumb from getThumbIndices()[1], and on cancel I put it back. The wheel is not notified in that case. With the thumb at 1, a press at x=30 and a move to x=95 show step 1 and then 3. A cancel then restores 1 without calling the wheel. A release instead leaves 3 and reports 3. The comment about returning true needs to say that the release alone reports the step.

A test should dispatch a down and a move and check that the thumb indices change while the wheel has not been called yet. A release should then report the same index. A cancel should restore the starting indices. The existing touch at 0.3 of the width should still end at step 3.

@@ -43,6 +43,8 @@
 	private TextView textView;
 	private CheckBox checkBox;
 	private AlarmRangeBar rangeBar;
+	/** The step the thumb held when the finger went down, restored if the gesture is cancelled. */
+	private int downIndex;
 
 	public SettingsPanel(Context context, OnIndexChangedListener wheel) {
 		this.context = context;
@@ -118,18 +120,34 @@
 		return row;
 	}
 
-	/** Lifting the finger from the bar picks the step under it. */
+	/** The thumb follows the finger; lifting it from the bar picks the step under it. */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Example: with width 300 and release at x=95, 95*10/300 = 3.17, which rounds to 3. A
-			// release beyond either edge is clamped to 10 or 0.
-			int index = Math.max(0, Math.min(TICKS, Math.round(event.getX() * TICKS / v.getWidth())));
-			rangeBar.setThumbIndices(0, index);
-			wheel.onIndexChanged(index);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downIndex = rangeBar.getThumbIndices()[1];
+				rangeBar.setThumbIndices(0, stepAt(v, event));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				rangeBar.setThumbIndices(0, stepAt(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+				int index = stepAt(v, event);
+				rangeBar.setThumbIndices(0, index);
+				wheel.onIndexChanged(index);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				rangeBar.setThumbIndices(0, downIndex);
+				break;
 		}
 		// Returning true consumes every touch, so the bar's own touch handling never runs. Only
-		// the release sets the step.
+		// the release reports the step to the wheel.
 		return true;
 	}
+
+	private static int stepAt(View v, MotionEvent event) {
+		// Example: with width 300 and the finger at x=95, 95*10/300 = 3.17, which rounds to 3. A
+		// finger beyond either edge is clamped to 10 or 0.
+		return Math.max(0, Math.min(TICKS, Math.round(event.getX() * TICKS / v.getWidth())));
+	}
 }
